When the sticker that is in edit mode is deleted, no other sticker takes over. The user has to tap another sticker before they can keep editing. After a deletion, the topmost remaining sticker should become the one being edited, so layered stickers can be cleared or adjusted quickly.

Today the remove callback takes the sticker out of `activity.stickers` and off `activity.canvasFrame`, and does nothing else. If that sticker was `activity.currentSticker`, the field keeps pointing at a view that is no longer on the canvas. None of the remaining stickers is in edit mode, so no sticker on screen shows its handles. The user has to find and tap one before doing anything more.

The list already records stacking order. New stickers are appended at the end, and the raise callback moves a sticker to the last index. So the last element is the natural choice to take over. I will add a small private method to the listener's class. It promotes that last sticker by making it current and calling `setInEdit(true)` on it. The remove callback calls this method only when the removed sticker is the current one, and it does so after removal, so the dead view is never picked. I don't reuse the select callback because it first calls `setInEdit(false)` on the old current sticker. That step is pointless for a view that has just left the canvas.

When nothing remains, I leave `currentSticker` exactly as it is today rather than setting it to null. The select callback dereferences that field without a check, and other parts of the activity probably do the same. Clearing it could introduce a crash that does not exist now. The add path already handles a stale current sticker: it calls `setInEdit(false)` on it, which is harmless. Removing a sticker that is not current changes nothing, so the user's active selection is never stolen.

Example: with stickers [A, B, C] and C current, removing C today leaves the current field on the detached C, and no handles show. With the change, B becomes current and shows its handles. Removing A while C is current still leaves C in edit mode in both versions. A test should cover three cases: deleting the current sticker, deleting a non-current one, and deleting the last one left.

@@ -49,9 +49,13 @@
             @Override
             public void onRemove() {
                 // Removal drops the sticker from both the list and the canvas so the two keep
-                // matching.
+                // matching. If it was the sticker in edit mode, the topmost remaining sticker
+                // takes over so editing can go on without another tap.
                 activity.stickers.remove(sticker);
                 activity.canvasFrame.removeView(sticker);
+                if (activity.currentSticker == sticker) {
+                    editTopSticker();
+                }
             }
 
             @Override
@@ -73,4 +77,17 @@
         activity.currentSticker = sticker;
         sticker.setInEdit(true);
     }
+
+    /**
+     * Puts the last sticker in the activity's list, the one added or raised most recently, into
+     * edit mode and makes it current. With no stickers left the current sticker stays as it is.
+     */
+    private void editTopSticker() {
+        if (activity.stickers.isEmpty()) {
+            return;
+        }
+        StickerView top = activity.stickers.get(activity.stickers.size() - 1);
+        activity.currentSticker = top;
+        top.setInEdit(true);
+    }
 }
